MainActivity repeats the same boilerplate for every tab and for both list fetches. The monitor and device fetch callbacks each build their own hidden-add fragment transaction and their own user_id request map. Every tab in selection and resetTable recolors an icon and a label line by line. hideFragments has four identical null checks. onResume and onStop each spell out the same three-part condition for keeping the monitor loop alive. Any change to these rules has to be made in several places and can drift. Please collapse the repetition so each rule lives in one place, with no change in behaviour.

The activity has two fetch methods, getMonitorData and getManagerData, that differ only in which fragment field, tag and AppClient call they use. When a result arrives and the target fragment field is null, each callback creates the fragment and opens a transaction. It adds the fragment to R.id.id_content under its tag, hides it and commits with commitAllowingStateLoss. It then posts setData 50 ms later. After the subscriber is built, each method checks the global user bean, builds a HashMap holding only user_id and calls the matching list endpoint. The transaction and the parameter map are written out twice with identical lines.

The tab code repeats itself the same way. selection tints the chosen tab's icon with setColorFilter and its label with setTextColor, two lines per case. resetTable does the same for all four tabs with the normal color, which comes to eight lines of one pattern. hideFragments has four copies of "if this field is non-null, hide it". onResume and onStop both start from the condition that monitorFragment and managerFragment are non-null and managerFragment.getIntentType() is true. onStop uses it with an empty then-branch, so the real logic sits in the else.

None of this is broken today. It is simply more places to keep in step. If the parameter list for the list fetches ever grows, both maps have to change together. If the loop-keeping rule changes, onResume and onStop have to agree. The empty if-branch in onStop also reads like a mistake even though it is intended.

For the fetches I am pulling out two small private helpers. One commits the hidden add for a given fragment and tag, and both onNext bodies call it. The other builds the user_id map and returns null when the bean is null. Each fetch then calls its endpoint only when the map is non-null. The fragment creation, the field assignment and the delayed setData stay inside each callback. Those parts touch differently typed fields and call setData on MonitorFragment and ManagerFragment separately, and I do not want to assume the two share a common type for setData.

I considered merging the two fetch methods entirely with a factory or callback object. The activity has no such abstraction today. Adding one just to hold two call sites would be more machinery than the duplication it removes. The same goes for the per-tab creation in selection. Each case assigns a different field from a different newInstance, and a lazy factory would need an interface for each fragment type. I keep the four creation branches as they are and only collapse the tinting.

The hidden-add helper takes a support-library Fragment. The fragments are already added through a support FragmentTransaction, so they are probably support Fragments, and I need to import android.support.v4.app.Fragment. The same import serves hideFragments. It becomes a loop over an array of the four fields that skips nulls and hides the rest in the same order: monitor, manager, project, me. The order inside one transaction probably does not matter, but keeping it costs nothing.

For the colors I add a helper that takes an ImageView, a TextView and a color and applies setColorFilter and setTextColor. resetTable becomes four calls with normalColor, and each case in selection becomes one call with selectColor. The color lookups from resources stay where they are.

For the loop rule I add a boolean method that returns the exact three-part condition. onResume clears the intent-type flag when it is true and otherwise calls continueLoop if monitorFragment is non-null. onStop calls stopLoop only when the condition is false and monitorFragment is non-null, which removes the empty branch. Short-circuit evaluation is unchanged. managerFragment.getIntentType() is still reached only when both fields are non-null, and setIntentType is still called only when the condition held, so managerFragment cannot be null at that point.

Here are two fetch examples. Suppose the bean is set with user_id "42". Today getMonitorData builds a map with the single entry user_id to "42" and calls getMonitorList with it. After the change the helper returns the same one-entry map and the same call follows. If the bean is null, both versions skip the request entirely and never create a map. The helper reads GlobleUserInfo.getInstance().getBean() twice, once for the check and once for getUser_id, just as the inline code does now.

Now a tab example. Suppose tab 0 is shown, all four fragments exist, and the user taps the third tab. Today resetTable paints all eight views with main_table_color_normal. hideFragments hides all four fragments. Case 2 paints projectImv and projectTv with main_table_color_select and shows projectFragment. Then commitAllowingStateLoss runs and currentPosition becomes 2. After the change the same views get the same colors in the same order, the same four hides are queued in the same order, and the same show and commit follow.

On edge cases, the hidden-add helper must keep the fragment field assigned before the transaction is queued, as it is today. If the assignment came later, a tap on that tab in between would see a null field and add a second copy under the same tag. Each onNext assigns the field first and calls the helper right after, on the main thread. The posted setData still runs against the field, which is non-null by then. commitAllowingStateLoss stays the commit call, so a fetch that returns after state is saved behaves as before.

The comments need light touch-ups. The remark in getMonitorData about the null bean and user_id being the only parameter moves to the doc of the map helper, where that rule now lives. The comment in onResume that lists the three conditions now points to the helper's doc instead. The getManagerData doc that says "same pattern as getMonitorData" stays true. The getMonitorData comment about adding a missing fragment hidden and posting setData after 50 ms also stays true. Nothing public changes. onMainClick, onBackPressed and the EventBus handlers keep their signatures, so the binding class and the existing back-press test are unaffected.

A test should pin down that both fetches send a map with exactly one entry, user_id, and send nothing while the bean is null. It should check that a fetch result with no existing fragment adds it under tag1 or tag2, hidden, while the current tab stays visible. It should check that each selection call leaves exactly one tab colored with the select color. It should also cover the onStop and onResume pair: with the manager intent-type flag set, stopLoop is not called and the flag is cleared on resume, and without the flag, stopLoop and continueLoop are each called once.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -168,11 +169,8 @@
             @Override
             public void onNext(final String result) {
                 if (monitorFragment == null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     monitorFragment = MonitorFragment.newInstance();
-                    transaction.add(R.id.id_content, monitorFragment, tag1);
-                    transaction.hide(monitorFragment);
-                    transaction.commitAllowingStateLoss();
+                    addHidden(monitorFragment, tag1);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -185,13 +183,34 @@
 
             }
         };
-        // Nothing is requested while the global user bean is null. Its user_id is the only
-        // parameter sent.
-        if (GlobleUserInfo.getInstance().getBean() != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("user_id", GlobleUserInfo.getInstance().getBean().getUser_id());
+        Map<String, String> map = userParams();
+        if (map != null) {
             AppClient.getInstance().getMonitorList(this, progressSubscriber, map);
         }
+    }
+
+    /**
+     * Request parameters shared by both list fetches. Nothing is requested while the global user
+     * bean is null, so null is returned then. Otherwise its user_id is the only parameter sent.
+     */
+    private Map<String, String> userParams() {
+        if (GlobleUserInfo.getInstance().getBean() == null) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("user_id", GlobleUserInfo.getInstance().getBean().getUser_id());
+        return map;
+    }
+
+    /**
+     * Adds a fragment created by a fetch callback to the container under the given tag, hidden,
+     * so the visible tab does not change. The commit is queued, not run at once.
+     */
+    private void addHidden(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.id_content, fragment, tag);
+        transaction.hide(fragment);
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -203,11 +222,8 @@
             @Override
             public void onNext(final String result) {
                 if (managerFragment == null) {
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     managerFragment = ManagerFragment.newInstance();
-                    transaction.add(R.id.id_content, managerFragment, tag2);
-                    transaction.hide(managerFragment);
-                    transaction.commitAllowingStateLoss();
+                    addHidden(managerFragment, tag2);
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -219,9 +235,8 @@
                 }
             }
         };
-        if (GlobleUserInfo.getInstance().getBean() != null) {
-            Map<String, String> map = new HashMap<>();
-            map.put("user_id", GlobleUserInfo.getInstance().getBean().getUser_id());
+        Map<String, String> map = userParams();
+        if (map != null) {
             AppClient.getInstance().getDeviceList(this, progressSubscriber, map);
         }
     }
@@ -247,8 +262,7 @@
 
         switch (i) {
             case 0:
-                monitorImv.setColorFilter(selectColor);
-                monitorTv.setTextColor(selectColor);
+                tintTab(monitorImv, monitorTv, selectColor);
                 if (monitorFragment == null) {
                     monitorFragment = MonitorFragment.newInstance();
                     transaction.add(R.id.id_content, monitorFragment, tag1);
@@ -257,8 +271,7 @@
                 }
                 break;
             case 1:
-                managerImv.setColorFilter(selectColor);
-                managerTv.setTextColor(selectColor);
+                tintTab(managerImv, managerTv, selectColor);
                 if (managerFragment == null) {
                     managerFragment = ManagerFragment.newInstance();
                     transaction.add(R.id.id_content, managerFragment, tag2);
@@ -267,8 +280,7 @@
                 }
                 break;
             case 2:
-                projectImv.setColorFilter(selectColor);
-                projectTv.setTextColor(selectColor);
+                tintTab(projectImv, projectTv, selectColor);
                 if (projectFragment == null) {
                     projectFragment = ProjectFragment.newInstance();
                     transaction.add(R.id.id_content, projectFragment, tag3);
@@ -277,8 +289,7 @@
                 }
                 break;
             case 3:
-                meImv.setColorFilter(selectColor);
-                meTv.setTextColor(selectColor);
+                tintTab(meImv, meTv, selectColor);
                 if (meFragment == null) {
                     meFragment = MeFragment.newInstance();
                     transaction.add(R.id.id_content, meFragment, tag4);
@@ -296,49 +307,40 @@
 
     private void resetTable() {
         int normalColor = getResources().getColor(R.color.main_table_color_normal);
-        monitorImv.setColorFilter(normalColor);
-        monitorTv.setTextColor(normalColor);
-
-        managerImv.setColorFilter(normalColor);
-        managerTv.setTextColor(normalColor);
-
-        projectImv.setColorFilter(normalColor);
-        projectTv.setTextColor(normalColor);
-
-        meImv.setColorFilter(normalColor);
-        meTv.setTextColor(normalColor);
+        tintTab(monitorImv, monitorTv, normalColor);
+        tintTab(managerImv, managerTv, normalColor);
+        tintTab(projectImv, projectTv, normalColor);
+        tintTab(meImv, meTv, normalColor);
+    }
+
+    /**
+     * Paints one bottom-bar tab: the icon through a color filter and the label as text color.
+     */
+    private void tintTab(ImageView imv, TextView tv, int color) {
+        imv.setColorFilter(color);
+        tv.setTextColor(color);
     }
 
     /**
      * Only fragments already created are hidden; null fields are skipped.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (monitorFragment != null) {
-            transaction.hide(monitorFragment);
-        }
-        if (managerFragment != null) {
-            transaction.hide(managerFragment);
-        }
-        if (projectFragment != null) {
-            transaction.hide(projectFragment);
-        }
-        if (meFragment != null) {
-            transaction.hide(meFragment);
+        for (Fragment fragment : new Fragment[]{monitorFragment, managerFragment, projectFragment, meFragment}) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This check needs both fragments to exist and the manager fragment's intent-type flag to
-        // be set. In that case onStop left the monitor loop running, so here the flag is only
-        // cleared and continueLoop is not called. In every other case the loop resumes.
-        if (monitorFragment != null && managerFragment != null && managerFragment.getIntentType()) {
+        // When managerKeepsLoop holds, onStop left the monitor loop running, so here the flag is
+        // only cleared and continueLoop is not called. In every other case the loop resumes.
+        if (managerKeepsLoop()) {
             managerFragment.setIntentType(false);
-        } else {
-            if (monitorFragment != null) {
-                monitorFragment.continueLoop();
-            }
+        } else if (monitorFragment != null) {
+            monitorFragment.continueLoop();
         }
     }
 
@@ -347,12 +349,17 @@
         super.onStop();
         // With the manager flag set, the loop keeps running while the activity is stopped.
         // Otherwise it is stopped here and restarted in onResume.
-        if (monitorFragment != null && managerFragment != null && managerFragment.getIntentType()) {
-        } else {
-            if (monitorFragment != null) {
-                monitorFragment.stopLoop();
-            }
-        }
+        if (!managerKeepsLoop() && monitorFragment != null) {
+            monitorFragment.stopLoop();
+        }
+    }
+
+    /**
+     * True when both fragments exist and the manager fragment's intent-type flag is set. onStop
+     * then leaves the monitor loop running and onResume only clears the flag.
+     */
+    private boolean managerKeepsLoop() {
+        return monitorFragment != null && managerFragment != null && managerFragment.getIntentType();
     }
 
 
